The currency balances on the card detail screen can be tapped, but the list never shows which currency the user picked. The click callback hands over only a position, and the adapter offers no way to mark a row as chosen, to ask which one is chosen, or to get that balance back. We want one row at a time to be marked as selected, using the normal Android selected state, so that screens can highlight the active currency and read its balance. Replacing the list should drop the old selection, because the rows then stand for new data.

Today the adapter is a plain list. `onBindViewHolder` calls `holder.bind(currency.get(position), onItemClick)` and nothing else, so every row looks the same whatever the user has tapped. The interface `CurrencyItemClickListener` reports only an `int position`. The two fragments that implement it probably keep their own copy of the list to turn that position back into a balance. Nothing records which row is current, so a screen that wants to highlight the chosen currency has nowhere to keep that state.

The adapter is the natural owner of this state. It knows the list and its size, and it decides what each row looks like when it is bound. I'll keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1), so "nothing selected" uses the value RecyclerView already uses for "no row". In `onBindViewHolder` I'll set `holder.itemView.setSelected(position == selectedPosition)` right after `bind`. The standard selected state drives any state-list drawable in the row layout, so the look stays in XML. Whether the row layout already has such a selector still has to be checked; without one the state is still set but shows nothing.

One option is to change `CurrencyListViewHolder.bind` to take a selected flag. That would ripple into the view holder's signature, which other code calls. Setting the flag on `itemView` from the adapter needs no change outside this class. I also won't catch clicks inside the adapter. The listener goes straight to the holder, and the holder owns the click wiring. The caller decides in `onCurrencyItemClick` whether a tap should select, so a screen such as the block-card detail can keep its current behaviour.

The public surface is small. `setSelectedPosition(int)` moves the mark and redraws only what changed: the old row and the new row, each through `notifyItemChanged`. Passing `NO_POSITION` clears the mark. Any other value below 0 or at or beyond `getItemCount()` is ignored, so a stale position cannot mark a row that does not exist. Selecting the row that is already selected does nothing. `getSelectedPosition()` returns the index, `getSelectedItem()` returns the balance or null, and `clearSelection()` is shorthand for passing `NO_POSITION`.

Take a list of three balances with nothing selected. `setSelectedPosition(1)` sets the field to 1 and calls `notifyItemChanged(1)` only. A later `setSelectedPosition(2)` calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. After the rebind, row 1 has `setSelected(false)` and row 2 has `setSelected(true)`. `setSelectedPosition(3)` on that list fails the `position >= getItemCount()` check and leaves the selection at 2. Today none of this exists, and every row binds with whatever selected state its recycled view happened to have, which is normally false.

When the list is replaced, `setCurrencyItemList` clears and refills `currency` and then calls `notifyDataSetChanged()`. Index 1 of the new list may be a different currency, so I'll reset `selectedPosition` to `NO_POSITION` before the notify, and the full redraw then unmarks every row. The reset goes after `addAll`, so the documented behaviour for a null argument stays as it is: `addAll` still throws. The javadoc of that method needs a sentence about the reset. Because `getItemCount()` returns 0 while `currency` is null, any non-`NO_POSITION` value is refused before the first list arrives. `getSelectedItem()` therefore never reaches `currency.get` on a null list.

Callers keep compiling unchanged. The constructor, `setCurrencyItemList` and the listener interface keep their signatures. The only difference callers can notice is that rows now always have their selected state set explicitly, and that replacing the list drops the selection.

A test should cover several cases. Selecting within range marks exactly one row. An out-of-range value such as -5 or `getItemCount()` is ignored. `NO_POSITION` and `clearSelection()` both reset. `getSelectedItem()` returns the matching element or null. A call to `setCurrencyItemList` sets `getSelectedPosition()` back to `NO_POSITION`. The test should also check that selecting a new row notifies both the old and the new index.

@@ -28,6 +28,10 @@
    */
   private ViewholderCurrencyPrepaidListBinding binding;
   private final CurrencyItemClickListener onItemClick;
+  /**
+   * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public CurrencyListAdapter(Context context,
       CurrencyItemClickListener onItemClick) {
@@ -44,6 +48,7 @@
 
   @Override public void onBindViewHolder(@NonNull CurrencyListViewHolder holder, int position) {
     holder.bind(currency.get(position),onItemClick);
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override public int getItemCount() {
@@ -55,7 +60,8 @@
 
   /**
    * Copies the given items into the adapter's own list, so later changes to the caller's list are
-   * not seen. A null argument makes addAll throw, and an empty one clears every row.
+   * not seen. A null argument makes addAll throw, and an empty one clears every row. Any selection
+   * is cleared, because the rows now stand for new items.
    */
   public void setCurrencyItemList(
       List<MC01_GetMyCardListResponseModel.CardBalancePrepaidCard> currencyItemList) {
@@ -64,7 +70,41 @@
     }
     currency.clear();
     this.currency.addAll(currencyItemList);
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at the given position as selected and redraws only the rows whose state changes.
+   * Passing RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+   * ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) return;
+    if(position == selectedPosition) return;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the balance of the selected row, or null when no row is selected.
+   */
+  public MC01_GetMyCardListResponseModel.CardBalancePrepaidCard getSelectedItem() {
+    if(selectedPosition == RecyclerView.NO_POSITION) return null;
+    return currency.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   public interface CurrencyItemClickListener{
